The song info touch listener runs its whole routine on every motion event it receives, not once per touch. Each event of a gesture on an instrument label stores the label again, collapses every chooser group again and shows the chooser again. On a time signature label, every event repeats the repaint of all three backgrounds. The behaviour is also hard to follow: the modes are bare numbers and both jobs sit in one long switch. The listener should act once, on the initial press, and each mode should be readable on its own.

Today onTouch does not look at the MotionEvent at all. Every event that reaches the listener runs the branch chosen by mode. For mode 0 it compares the view against commonTimeLabel, cutTimeLabel and otherTimeSigLabel, updates selectedTimeSigLabel and the visibility of numericTimeSignatureLayout, and then repaints all three labels. Any other mode casts the view to TextView, stores it in selectedInstrumentLabel, collapses every group of instrumentChooserList by counting instrumentChooserAdapter.groups, and makes instrumentChooserLayout visible. Nothing in the method tells a press apart from a move or a release, so the work is tied to the stream of events and not to the user's intent.

That matters most for the instrument chooser. If the label consumes the gesture, for example because it is clickable, a press, a few moves and a release each collapse every group and show the layout again. If the chooser's layout changes between those events, a later move of the same gesture folds everything back up, and the "always opens folded" guarantee becomes "refolds while your finger is still down". The time signature branch is harmless when repeated, but it still repaints three backgrounds on every move for no reason.

I want the listener to act only on ACTION_DOWN, read through getActionMasked so that pointer index bits never confuse the check, and to return false straight away for every other action. I prefer the press to the release. The method returns false, so a label that is not clickable probably never receives the later events of the gesture, and the down event may be the only one that arrives at all. Keying on ACTION_UP could then make the labels stop responding. Keying on the press keeps today's behaviour for those labels exactly and only removes the repeats where more events do arrive. The early return also returns false, so the view's own touch handling still runs for every event, as it does today.

The code itself invites a second option: keep running on every event and compare v against the previously selected view to skip repeats. That fails for the instrument label, because tapping the same label a second time should open the chooser again. It would also keep the per-event cost. Filtering on the action is simpler and gives the right result.

While I am reworking the method, I split it into two private helpers, one that selects a time signature and one that opens the instrument chooser, and I add public constants MODE_TIME_SIGNATURE = 0 and MODE_INSTRUMENT = 1. The activity constructs the listener with the literals 0 and 1. Those values keep their meaning, and any mode other than 0 still falls through to the instrument path through the switch default, so nothing the activity passes changes behaviour. The three near-identical repaint statements collapse into one small helper that sets the selected or normal background on a single label, called once for each label in the same order as today.

Edge cases. A down event on a view that matches none of the three labels still repaints and leaves the selection as it was, and I keep the comment that says so. The cast to TextView in the instrument path stays, because any other view would fail there exactly as it does today. The field types on the activity are not changed, and the repaint helper takes a View, which every label is.

For example, take a gesture on cutTimeLabel made of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today all four events set selectedTimeSigLabel to cutTimeLabel, set numericTimeSignatureLayout to INVISIBLE and repaint three times, which is twelve background calls. With the change only the down event does that work, so there are three background calls and the final state is the same. For an instrument label with four groups and the same four events, today the loop calls collapseGroup sixteen times and sets the chooser visible four times. After the change, it calls collapseGroup four times and sets the chooser visible once, on the press.

A test should feed ACTION_DOWN and then ACTION_MOVE to a mode 1 listener and check that the groups are collapsed only once and that a group expanded between the two events stays expanded. It should also check that ACTION_DOWN on otherTimeSigLabel makes the numeric layout VISIBLE and gives only that label selectedBackgroundRes, and that onTouch returns false for every action. The header comment needs one more sentence saying the listener acts only on the initial press.

@@ -3,8 +3,9 @@
  * signature label when it is one of the three, shows the numeric time signature inputs only for
  * the other label, then repaints all three so that only the selected one has the selected
  * background. Any other mode treats the view as an instrument label, stores it and opens the
- * instrument chooser with every group collapsed. It returns false, so the view's own touch
- * handling still runs.
+ * instrument chooser with every group collapsed. Only the initial press of a gesture is acted
+ * upon; moves and the release are ignored. It returns false for every event, so the view's own
+ * touch handling still runs.
  */
 package app.ui2;
 
@@ -15,6 +16,12 @@
 import com.sc.pianosight.SongInfoEditingActivity;
 
 public final class SongInfoTouchListener implements View.OnTouchListener {
+    /** Mode for the three time signature labels. */
+    public static final int MODE_TIME_SIGNATURE = 0;
+
+    /** Mode for instrument labels; every mode other than MODE_TIME_SIGNATURE behaves this way. */
+    public static final int MODE_INSTRUMENT = 1;
+
     public final int mode;
 
     public final SongInfoEditingActivity activity;
@@ -26,42 +33,58 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent ev) {
-        final SongInfoEditingActivity activity = this.activity;
-
+        // Only the initial press selects; moves and the release of the same gesture are ignored.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (mode) {
-            case 0:
-                if (v == activity.commonTimeLabel) {
-                    activity.selectedTimeSigLabel = activity.commonTimeLabel;
-                    activity.numericTimeSignatureLayout.setVisibility(View.INVISIBLE);
-                }
-                if (v == activity.cutTimeLabel) {
-                    activity.selectedTimeSigLabel = activity.cutTimeLabel;
-                    activity.numericTimeSignatureLayout.setVisibility(View.INVISIBLE);
-                }
-                if (v == activity.otherTimeSigLabel) {
-                    activity.selectedTimeSigLabel = activity.otherTimeSigLabel;
-                    activity.numericTimeSignatureLayout.setVisibility(View.VISIBLE);
-                }
-                // The repaint runs even when v matched none of the labels, which leaves the
-                // selection as it was.
-                activity.commonTimeLabel.setBackgroundResource(activity.selectedTimeSigLabel == activity.commonTimeLabel ?
-                        activity.selectedBackgroundRes : activity.backgroundRes);
-                activity.cutTimeLabel.setBackgroundResource(activity.selectedTimeSigLabel == activity.cutTimeLabel ?
-                        activity.selectedBackgroundRes : activity.backgroundRes);
-                activity.otherTimeSigLabel.setBackgroundResource(activity.selectedTimeSigLabel == activity.otherTimeSigLabel ?
-                        activity.selectedBackgroundRes : activity.backgroundRes);
+            case MODE_TIME_SIGNATURE:
+                selectTimeSignature(v);
                 break;
             default:
-                // The cast requires the touched view to be a TextView.
-                activity.selectedInstrumentLabel = (TextView)v;
-                final int size = activity.instrumentChooserAdapter.groups.size();
-                // Collapsing every group first means the chooser always opens folded.
-                for (int i = 0; i < size; i++) {
-                    activity.instrumentChooserList.collapseGroup(i);
-                }
-                activity.instrumentChooserLayout.setVisibility(View.VISIBLE);
+                openInstrumentChooser(v);
                 break;
         }
         return false;
     }
+
+    private void selectTimeSignature(final View v) {
+        final SongInfoEditingActivity activity = this.activity;
+
+        if (v == activity.commonTimeLabel) {
+            activity.selectedTimeSigLabel = activity.commonTimeLabel;
+            activity.numericTimeSignatureLayout.setVisibility(View.INVISIBLE);
+        }
+        if (v == activity.cutTimeLabel) {
+            activity.selectedTimeSigLabel = activity.cutTimeLabel;
+            activity.numericTimeSignatureLayout.setVisibility(View.INVISIBLE);
+        }
+        if (v == activity.otherTimeSigLabel) {
+            activity.selectedTimeSigLabel = activity.otherTimeSigLabel;
+            activity.numericTimeSignatureLayout.setVisibility(View.VISIBLE);
+        }
+        // The repaint runs even when v matched none of the labels, which leaves the
+        // selection as it was.
+        paintTimeSigLabel(activity.commonTimeLabel);
+        paintTimeSigLabel(activity.cutTimeLabel);
+        paintTimeSigLabel(activity.otherTimeSigLabel);
+    }
+
+    private void paintTimeSigLabel(final View label) {
+        label.setBackgroundResource(activity.selectedTimeSigLabel == label ?
+                activity.selectedBackgroundRes : activity.backgroundRes);
+    }
+
+    private void openInstrumentChooser(final View v) {
+        final SongInfoEditingActivity activity = this.activity;
+
+        // The cast requires the touched view to be a TextView.
+        activity.selectedInstrumentLabel = (TextView)v;
+        final int size = activity.instrumentChooserAdapter.groups.size();
+        // Collapsing every group first means the chooser always opens folded.
+        for (int i = 0; i < size; i++) {
+            activity.instrumentChooserList.collapseGroup(i);
+        }
+        activity.instrumentChooserLayout.setVisibility(View.VISIBLE);
+    }
 }
